The shop car tests leave several cart paths unchecked. The minus button is only tested where it refuses at count 1. Nobody checks that lowering a larger count reaches the server and changes the total. Cancelling the delete dialog is never exercised, so a cancel that still deletes goods would go unnoticed. Checkout is only tested with a single ticked row, so dropping rows when several are selected would pass. Add cases that cover these paths. Tidy the row and confirm-screen lookups so the tests stay readable, without loosening any existing check.

The tests drive the shop car tab of MainActivity against the server stand-in. openCart signs in, adds goods through cart/add in triples, opens the activity on tab 2, then settles and pumps. goodsRow reaches into the outer PullToRefreshListView's refreshable view. It takes its first laid-out child, finds item_shop_lv in it, and returns that list's first child.

The first test covers ticking, the plus button, select-all, delete with confirm, and checkout with one row. The second covers the three refusals: empty checkout, empty delete, and the minus button at count 1.

The minus button is only checked in its refusing case. The plus button's test confirms through cart/list that the server count went from 2 to 3, but the decrement path has no matching check. If tapping item_goods_sub_rl at count 3 only changed the screen, or changed the server but not the total, nothing would fail.

Cancelling the delete dialog is also untested. The first test only presses BUTTON_POSITIVE. A confirm dialog whose negative button still runs the delete would pass every case today.

Checkout is only checked with one ticked row, the pen after the book is gone. The serializable list under CONFIG_INTENT_SHOPCART_LIST is asserted to have size 1. A bug that passed only the first ticked row, or only the last, would not show.

So I want three new tests. Each opens its own cart under a fresh phone number, so the server state of one test never leaks into another. The existing tests use 13940000151 and 13940000152, so I take 153, 154 and 155.

For the minus test I start with goods 1 in 精装 at count 3. Ticking it gives 119.40, the same value the first test reaches after its plus tap. One minus tap, then settle(800), should leave cart/list containing "count":2,"speces":"精装". The shown item_goods_sum_tv should read 2 and the total should be 79.60. A second tap should give count 1 and 39.80. A third tap should show the toast "数量不能再少了哦~~", leave the server at count 1 and leave the total at 39.80. Under the current file only the refusal at count 1 is exercised. Under the new test, a decrement that never reaches the server fails on the count-2 check.

For the cancel test I reuse the two-goods cart of the first test, but with the book at count 1. Ticking the book gives 39.80. Then I tap the shop's item_edit_linear and press BUTTON_NEGATIVE on the latest dialog. After settling, cart/list must still contain both 长篇小说精选 and 经典钢笔, and both must still be shown.

I also assert that the total stays 39.80. A cancelled delete should leave the selection as it was. This is the one expectation I am least sure the fragment meets; I still have to check that it keeps the tick across a cancel. It is the behaviour a user would expect, so pinning it is worthwhile.

For the multi-row checkout I open goods 1 精装 at count 2 and goods 3 黑色 at count 1, then tap select-all. The first test already shows 79.60 for the two books and 88.00 for the pen, so the total must be 167.60. After tapping order_submit_tv, the confirm intent must carry two rows. Their titles must include both 长篇小说精选 and 经典钢笔.

I do not assert an order. The order in which the fragment collects ticked rows is probably shop order, but that is not something the test should rest on. I collect the titles into an ArrayList, which needs a new import, and check membership.

The supporting code repeats itself. The lookup of the outer list appears in goodsRow, in the delete step of the first test and in the second test.

So I split it into shopRow(shop), which returns the laid-out child of the outer list, and goodsRow(shop, row), which reaches into that shop's item_shop_lv. The existing goodsRow() stays and delegates to goodsRow(0, 0), so its behaviour for every current call is unchanged. The comment about getChildAt returning only laid-out rows moves to shopRow, where it now applies.

The loop that skips component-less intents and asserts the confirm screen's class also moves into a helper. It is needed in both checkout cases, and the comment about the permission requests of the other tabs goes with it. The assertEquals on ShopOrderConfirmActivity2 moves with the loop, so that check still runs in the first test.

The unchecked cast of the serializable extra goes into a small static helper carrying the @SuppressWarnings. The server count string is built by a helper too. That way the plus check in the first test and the minus checks build "count":N,"speces":"spec" the same way, which is the format the existing assertion already uses.

I considered a test with two shops, to exercise goodsRow with a non-zero shop index. The file gives no sign of which goods belong to which shop, only that goods 1 and 3 share one. Guessing would make a test that passes or fails for the wrong reason. The new helpers still make such a case easy to add later.

The header comment describes goodsRow as reaching the first goods row of the first shop. That is now only the default, so I reword it and also mention the confirm-intent helper. None of this changes what openCart sends to the server or how settle and pump are used.

Every existing assertion stays as it was: the 79.60, 119.40, 207.40, 0.00 and 88.00 totals, the server count check, the delete checks, and the one-row checkout. Only the way the rows and intents are found and the count string is built changes.

@@ -2,8 +2,9 @@
  * Tests the shop car tab of MainActivity against the server: openCart signs in, adds goods through
  * the server's cart/add, then opens MainActivity on tab 2. After every tap, pump() runs the looper
  * for 100 ms so that delayed work lands before the next assertion. AppTestSupport.settle waits for
- * the server replies. goodsRow reaches the first goods row of the first shop through the outer
- * list's laid-out children. Totals are read from order_sum_tv, and the server's cart/list is
+ * the server replies. goodsRow reaches a goods row of a shop through the outer list's laid-out
+ * children, by default the first goods row of the first shop. confirmIntent picks the start of the
+ * confirm screen out of the started intents. Totals are read from order_sum_tv, and the server's cart/list is
  * checked to confirm that a change reached the server and not only the screen.
  */
 package com.jalvevex.kanbaijia.fragment;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -90,12 +92,45 @@
         pump();
     }
 
+    /** The row of the shop at the given position among the laid-out shops. */
+    private View shopRow(int shop) {
+        ListView outer = ((PullToRefreshListView) page.findViewById(R.id.base_lv)).getRefreshableView();
+        // getChildAt returns only laid-out rows, so this returns null if the cart has not yet been
+        // drawn.
+        return outer.getChildAt(shop);
+    }
+
+    /** The goods row at the given position inside the given shop; throws if the shop is not drawn. */
+    private View goodsRow(int shop, int row) {
+        return ((ListView) shopRow(shop).findViewById(R.id.item_shop_lv)).getChildAt(row);
+    }
+
     /** The goods row of the first shop shown. */
     private View goodsRow() {
-        ListView outer = ((PullToRefreshListView) page.findViewById(R.id.base_lv)).getRefreshableView();
-        // getChildAt returns only laid-out rows, so this returns null, or throws, if the cart has
-        // not yet been drawn.
-        return ((ListView) outer.getChildAt(0).findViewById(R.id.item_shop_lv)).getChildAt(0);
+        return goodsRow(0, 0);
+    }
+
+    /** The intent that started the order confirm screen. */
+    private Intent confirmIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component are skipped until the confirm screen appears.
+        while (next.getComponent() == null) {   // the permission requests of the other tabs
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(ShopOrderConfirmActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The rows handed to the confirm screen, as a serializable list. */
+    @SuppressWarnings("unchecked")
+    private static List<ShopCartBean.DataEntity.DatasEntity> confirmRows(Intent next) {
+        return (List<ShopCartBean.DataEntity.DatasEntity>)
+                next.getSerializableExtra(Constant.CONFIG_INTENT_SHOPCART_LIST);
+    }
+
+    /** The piece of the server's cart/list that shows the given count for the given spec. */
+    private static String countAt(int count, String spec) {
+        return "\"count\":" + count + ",\"speces\":\"" + spec + "\"";
     }
 
     private void tap(View v) {
@@ -121,7 +156,7 @@
         AppTestSupport.settle(800);
         // The server's cart shows count 3, so the plus button updated the server as well as the
         // screen.
-        assertTrue(cart(user, "cart/list").contains("\"count\":3,\"speces\":\"精装\""));
+        assertTrue(cart(user, "cart/list").contains(countAt(3, "精装")));
         // Three copies at 39.80 each come to 119.40.
         assertEquals("119.40", total());
 
@@ -134,8 +169,7 @@
 
         // delete the ticked book through the shop's edit button and the confirm dialog
         tap(goodsRow().findViewById(R.id.item_goods_select_linear));
-        ListView outer = ((PullToRefreshListView) page.findViewById(R.id.base_lv)).getRefreshableView();
-        tap(outer.getChildAt(0).findViewById(R.id.item_edit_linear));
+        tap(shopRow(0).findViewById(R.id.item_edit_linear));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete, which removes only the ticked book.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,15 +183,7 @@
         tap(goodsRow().findViewById(R.id.item_goods_select_linear));
         assertEquals("88.00", total());
         tap(page.findViewById(R.id.order_submit_tv));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Intents without a component are skipped until the confirm screen appears.
-        while (next.getComponent() == null) {   // the permission requests of the other tabs
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ShopOrderConfirmActivity2.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ShopCartBean.DataEntity.DatasEntity> rows = (List<ShopCartBean.DataEntity.DatasEntity>)
-                next.getSerializableExtra(Constant.CONFIG_INTENT_SHOPCART_LIST);
+        List<ShopCartBean.DataEntity.DatasEntity> rows = confirmRows(confirmIntent());
         // Only the ticked row goes to the confirm screen, as a serializable list.
         assertEquals(1, rows.size());
         assertEquals("经典钢笔", rows.get(0).getTitle());
@@ -169,12 +195,76 @@
         openCart("13940000152", "5", "标准版", "1");
         tap(page.findViewById(R.id.order_submit_tv));
         assertEquals("您尚未选择商品!", ShadowToast.getTextOfLatestToast());
-        ListView outer = ((PullToRefreshListView) page.findViewById(R.id.base_lv)).getRefreshableView();
-        tap(outer.getChildAt(0).findViewById(R.id.item_edit_linear));
+        tap(shopRow(0).findViewById(R.id.item_edit_linear));
         assertEquals("您尚未选择要删除的商品!", ShadowToast.getTextOfLatestToast());
         // The minus button stops at 1: it shows a toast and leaves the shown count unchanged.
         tap(goodsRow().findViewById(R.id.item_goods_sub_rl));
         assertEquals("数量不能再少了哦~~", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) goodsRow().findViewById(R.id.item_goods_sum_tv)).getText().toString());
     }
+
+    @Test
+    public void minusButtonLowersTheCountOnTheServerDownToOne() throws Exception {
+        // One book in 精装 with count 3, so the minus button takes two steps before it stops.
+        openCart("13940000153", "1", "精装", "3");
+        tap(goodsRow().findViewById(R.id.item_goods_select_linear));
+        assertEquals("119.40", total());
+
+        tap(goodsRow().findViewById(R.id.item_goods_sub_rl));
+        AppTestSupport.settle(800);
+        // The server's cart shows count 2, so the minus button updated the server as well.
+        assertTrue(cart(user, "cart/list").contains(countAt(2, "精装")));
+        assertEquals("2", ((TextView) goodsRow().findViewById(R.id.item_goods_sum_tv)).getText().toString());
+        assertEquals("79.60", total());
+
+        tap(goodsRow().findViewById(R.id.item_goods_sub_rl));
+        AppTestSupport.settle(800);
+        assertTrue(cart(user, "cart/list").contains(countAt(1, "精装")));
+        assertEquals("39.80", total());
+
+        // At 1 the minus button is refused, and the server keeps the count at 1.
+        tap(goodsRow().findViewById(R.id.item_goods_sub_rl));
+        AppTestSupport.settle(800);
+        assertEquals("数量不能再少了哦~~", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart(user, "cart/list").contains(countAt(1, "精装")));
+        assertEquals("1", ((TextView) goodsRow().findViewById(R.id.item_goods_sum_tv)).getText().toString());
+        assertEquals("39.80", total());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTickedGoods() throws Exception {
+        // The book with count 1 and the pen with count 1, in one shop.
+        openCart("13940000154", "1", "精装", "1", "3", "黑色", "1");
+        tap(goodsRow().findViewById(R.id.item_goods_select_linear));
+        assertEquals("39.80", total());
+        tap(shopRow(0).findViewById(R.id.item_edit_linear));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels the delete, so nothing leaves the cart.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(1500);
+        pump();
+        String left = cart(user, "cart/list");
+        assertTrue(left, left.contains("长篇小说精选") && left.contains("经典钢笔"));
+        List<String> shown = AppTestSupport.shownTexts(page);
+        assertTrue(shown.toString(), shown.contains("长篇小说精选") && shown.contains("经典钢笔"));
+        // The tick survives the cancel, so the total still counts the book.
+        assertEquals("39.80", total());
+    }
+
+    @Test
+    public void checkOutAfterSelectAllPassesEveryRow() throws Exception {
+        openCart("13940000155", "1", "精装", "2", "3", "黑色", "1");
+        tap(page.findViewById(R.id.item_select_all_linear));
+        // Two books at 39.80 each plus the pen at 88.00 come to 167.60.
+        assertEquals("167.60", total());
+        tap(page.findViewById(R.id.order_submit_tv));
+        List<ShopCartBean.DataEntity.DatasEntity> rows = confirmRows(confirmIntent());
+        // Every ticked row goes to the confirm screen; their order is not checked.
+        assertEquals(2, rows.size());
+        List<String> titles = new ArrayList<>();
+        for (ShopCartBean.DataEntity.DatasEntity row : rows) {
+            titles.add(row.getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("长篇小说精选") && titles.contains("经典钢笔"));
+    }
 }
